Listing comments on an object is all or nothing: the only thing a caller can supply is the object, and every comment on it comes back. There is no direct way to ask for the comments made in one transaction, or those written by one user, so such callers must fetch the full list and sift it themselves. Let callers narrow an object's comments by transaction, by author's username, or by both together, with the database doing the filtering and the creation-date ordering kept. Callers that pass just an object must keep getting what they get today.

Today execute takes a single ObjectKey, puts its GUID in a map under OBJECT_ID and runs the query from getListCommentsQueryBase. That query has one WHERE clause, an EqualityClause on the object id element, and an order-by on dateElement. Nothing in that path lets a caller say which of the object's comments matter. The transaction id and the creator's username are already members of the query, as xtnIdElement and userElement, so the columns needed for narrowing are at hand and simply never constrained.

The base query method is documented as something callers may extend with further WHERE clauses. In practice that is awkward: an EqualityClause wants a FieldElement, and the elements are local variables of the method that builds the query. The caller receives the Query alone. Query may offer some lookup of members by name, which would have to be checked, but even then each caller would need to know the member names and repeat the binding convention. The filters belong where the elements are.

So I move the construction into a private buildQuery that takes two booleans, byTransaction and byCreator, and adds one more equality clause for each that is true. getListCommentsQueryBase becomes a call with both false, which yields the same single object clause and the same ordering as now. Its contract of handing out a fresh Query on every call also holds, because buildQuery still creates everything anew each time.

For callers I add a second execute that takes the object, a transaction key and a username, where null for either of the last two means no restriction. The existing execute passes null for both. One method with two optional filters covers four combinations, whereas a separately named method per filter would need a third for the combined case. The cost is that a username that is null by accident lists everyone's comments, so the Javadoc has to state the meaning of null plainly.

An alternative is to always include all three clauses and bind something neutral when a filter is not wanted. That does not work with equality: a null bound to a SQL equality normally matches no rows, so the plain listing would come back empty. The clause has to be absent when the filter is absent. Equally, a clause without a bound value would leave its bind variable unresolved, so the same null test must decide both the map entry and the clause. I use transactionId != null and createdBy != null for both, inside one method, so the two cannot drift apart.

Take an object with GUID G1 and three comments in date order: one by ann in transaction T1, one by bob in T1, and one by ann in T2. Under the present code the map is objectId to G1 and all three come back, whoever is asking. With the new method, passing null and "ann" gives a map of objectId to G1 and createdBy to "ann", the query carries two clauses, and the first and third comments come back in that order. Passing the key for T1 together with "ann" binds three values and leaves only the first comment. Passing null for both gives the one-entry map and one-clause query of today, hence all three.

The bind names follow the pattern already used for the object id, where one constant serves as both member name and bind variable name. I therefore turn the literals "transactionId" and "createdBy" into constants with the same text and use them in the member registration, the clause and the map. The member names do not change, which matters because CommentList probably relies on them to read its rows.

The transaction is accepted as an ObjectKey and bound through getGuid, exactly as the object is. I am inferring that the comment's transaction id column holds the same sort of identifier as its object id column; that still has to be checked against the field definitions, since a mismatch would compile and quietly find nothing. The username is bound as given, so whether case matters is up to the database, and an empty string is a real filter value that would probably match no one.

The edge behaviour of the existing entry point carries over. A null objectId still fails at objectId.getGuid() before any query is built or run, for both forms. The comment helper bean calls execute with just the object id and returns the result, and that call compiles and behaves as before. The call with one argument is not ambiguous, because the two forms differ in their number of parameters.

A test should pin down the plain listing first: all comments of the object, none of another object, in creation order. Then it should cover the author filter alone, the transaction filter alone, and both together, on data where each filter by itself lets through a row the other rejects, so that a dropped clause shows up. A comment by the same author on a different object should stay out, proving that the object clause still applies. Finally, nulls for both filters should give the same rows as the one-argument call.

@@ -15,10 +15,14 @@
 import java.util.Map;
 
 /**
- * Object that encapsulates the logic of querying for ordered Comment objects.
+ * Object that encapsulates the logic of querying for ordered Comment objects,
+ * optionally narrowed to a single transaction and/or a single author.
  */
 public class ListCommentsQuery {
+    // Each name serves both as the query member and as its bind variable.
     private static final String OBJECT_ID = "objectId";
+    private static final String TRANSACTION_ID = "transactionId";
+    private static final String CREATED_BY = "createdBy";
 
     /**
      * Logger
@@ -34,6 +38,21 @@
      * @return A Query that can query over an ordered list of Comment entities.
      */
     public static Query getListCommentsQueryBase() {
+        return buildQuery(false, false);
+    }
+
+    /**
+     * Builds the ordered comment query for one object, with the requested
+     * optional filters. Every filter that is switched on needs a value bound
+     * under its name when the query is executed.
+     * 
+     * @param byTransaction
+     *            whether to restrict the comments to one transaction
+     * @param byCreator
+     *            whether to restrict the comments to one author
+     * @return A new Query over an ordered list of Comment entities.
+     */
+    private static Query buildQuery(boolean byTransaction, boolean byCreator) {
         // A fresh Query is built on each call, so clauses a caller adds never leak into later
         // queries.
         try {
@@ -45,11 +64,11 @@
             FieldElement objIdElement = commentQuery.addMember(commentFields
                 .objectId(), OBJECT_ID);
             FieldElement xtnIdElement = commentQuery.addMember(commentFields
-                .transactionId(), "transactionId");
+                .transactionId(), TRANSACTION_ID);
             FieldElement commentElement = commentQuery.addMember(commentFields
                 .description(), "description");
             FieldElement userElement = commentQuery.addMember(commentFields
-                .createdBy().username(), "createdBy");
+                .createdBy().username(), CREATED_BY);
             FieldElement userFullnameElement = commentQuery.addMember(
                 commentFields.createdBy().fullName(), "createdByFullname");
             FieldElement dateElement = commentQuery.addMember(commentFields
@@ -66,6 +85,14 @@
             // Filter by the owning object and order by creation date
             commentQuery.addWhere(new EqualityClause(objIdElement,
                 EqualityClause.EQUALS, new BindVariable(OBJECT_ID)));
+            if (byTransaction) {
+                commentQuery.addWhere(new EqualityClause(xtnIdElement,
+                    EqualityClause.EQUALS, new BindVariable(TRANSACTION_ID)));
+            }
+            if (byCreator) {
+                commentQuery.addWhere(new EqualityClause(userElement,
+                    EqualityClause.EQUALS, new BindVariable(CREATED_BY)));
+            }
             // Rows come back sorted by creation date.
             commentQuery.addOrderByColumn(dateElement, 1);
 
@@ -84,14 +111,39 @@
      * @return the resulting datalist
      */
     public static CommentList execute(ObjectKey objectId) {
+        return execute(objectId, null, null);
+    }
+
+    /**
+     * Lists the comments of an object, narrowed to one transaction, to one
+     * author, or to both. The result is ordered by creation date.
+     * 
+     * @param objectId
+     *            the ID of the type who returns associated comments
+     * @param transactionId
+     *            the transaction the comments were made in, or null for
+     *            comments of any transaction
+     * @param createdBy
+     *            the username of the author, or null for comments of any author
+     * @return the resulting datalist
+     */
+    public static CommentList execute(ObjectKey objectId,
+        ObjectKey transactionId, String createdBy) {
         // bind variable map 
         Map paramMap = new HashMap();
         // The GUID is bound, not the key itself. A null objectId throws here before any query
         // runs.
         paramMap.put(OBJECT_ID, objectId.getGuid());
+        // A value is bound only when the matching clause is part of the query.
+        if (transactionId != null) {
+            paramMap.put(TRANSACTION_ID, transactionId.getGuid());
+        }
+        if (createdBy != null) {
+            paramMap.put(CREATED_BY, createdBy);
+        }
 
         // The cast relies on execute returning the CommentList instance passed in.
-        return ((CommentList) getListCommentsQueryBase().execute(
-            new CommentList(), paramMap));
+        return ((CommentList) buildQuery(transactionId != null,
+            createdBy != null).execute(new CommentList(), paramMap));
     }
 }
